Picking a game mode leaves the settings object out of step. Saving a mode name only writes storage, so the grid size, time limit, timer flag, mode code and the name reported back keep their old values until everything is reloaded. Solutions regenerated right after the change may be built for the old grid. Worse, any name is accepted. One misspelt name is stored, and from then on building the preferences object throws on every launch. Mode changes should take effect at once, unknown names should be refused, and a bad stored name should not block startup.

Today the game mode is kept in storage as a name under PREF_GAME_MODE. In memory it lives in five places: mGameModeString, plus GameMode, GridSize, TimeLimitSeconds and TimerEnabled. All five are filled in one spot only, the start of loadPrefs. That code reads the name, passes it through convertGameMode and hands the code to setGameMode.

saveGameMode does nothing beyond putting the string into an editor and committing. Its own comment admits the result: mGameModeString and the grid fields stay as they were until loadPrefs runs again.

The change listener makes this worse rather than better. onSharedPreferenceChanged reacts to PREF_GAME_MODE by clearing solutions and calling generateNewSolution, but it never touches the fields. So the regeneration is triggered by the new mode while this object still describes the old one. Game code reads prefs.GridSize when it solves a board and compares prefs.GameMode against a challenge qualifier. Any of that which reads this instance between a save and the next reload sees stale values.

The second weakness is validation. saveGameMode writes whatever string it gets. convertGameMode throws InvalidParameterException for anything outside its six names. The constructor calls loadPrefs, which calls convertGameMode with no catch. One bad name in storage therefore makes every later new PreferenceSystem(this) throw, including the one the main menu builds at startup. The app cannot recover on its own, because the bad value is never overwritten.

A null name is a smaller case of the same problem. putString with null drops the key, which silently resets the mode instead of being refused.

I want one routine that reads the stored name and applies it to all five fields, used both by loadPrefs and by the listener. The listener already fires for every editor that commits PREF_GAME_MODE, not only saveGameMode. Putting the refresh there means a change made through any editor brings the fields up to date. Every live instance that registered itself also refreshes its own copy.

The refresh runs before clearGameSolutions and generateNewSolution. Anything that reads this instance during regeneration then sees the new grid. Whether generateNewSolution reads this particular instance or builds its own probably still has to be checked, but the ordering is right either way.

I considered having saveGameMode set the fields itself before committing. That would duplicate the listener's work and would not cover writes made by other editors. It would also leave two paths that could drift apart. With the listener owning the refresh, saveGameMode only has to decide whether the name is acceptable.

For validation, the name-to-code mapping has to be asked "is this a known mode?" without throwing. The if/else chain in convertGameMode answers only by throwing, and it dereferences the name, so null gives a NullPointerException. I am replacing the chain with two parallel tables: the six stored names, and the mode codes at the same positions. A small lookup returns the position, or -1 for an unknown or null name. convertGameMode keeps its contract on top of that lookup and still throws InvalidParameterException with the same message for unknown names. The only change there is that null now gets the same exception instead of a NullPointerException. It is private, and every call site validates first.

I am leaving setGameMode's switch alone. It is public, it already handles unknown codes by leaving the fields unchanged, and the tables only need to reach a code it knows. The stored names stay exactly the same strings, since saved data depends on them.

saveGameMode now checks the name before writing. For an unknown name, null included, it logs through the same "PrefsSystem" tag its catch block uses and returns without storing anything. The fields and storage then keep the current mode, and no regeneration is triggered. A valid name takes the existing path unchanged.

The shared refresh routine handles a bad name already in storage, left from before this fix or written by another editor. It logs a warning and falls back to "fourChallenge" in memory, the same default loadPrefs already uses when nothing is stored. It deliberately does not rewrite storage. Doing so from inside the listener would fire the listener again and regenerate solutions twice. The constructor therefore no longer throws for a bad mode name, though a non-numeric notification value still does.

The constructor's comment, the loadPrefs comment, and the comments on saveGameMode, getGameMode and the listener all describe the old behaviour and need rewording. getGameMode now returns the name applied by the last load or game mode change.

Here is a concrete valid case. Start with storage holding "fourChallenge" and call saveGameMode("fiveChallenge"). Under the present lines, storage gets "fiveChallenge" and solutions regenerate. getGameMode still returns "fourChallenge", GridSize stays 4, TimeLimitSeconds stays 120 and GameMode stays 440. Under the new lines the listener applies the name first. getGameMode returns "fiveChallenge", GameMode becomes 550, GridSize 5, TimeLimitSeconds 180 and TimerEnabled true, and only then are solutions regenerated.

Now the misspelt case, saveGameMode("fiveChalenge"). Under the present lines it is stored and a regeneration fires. The next construction then dies with "Invalid Param: GameMode". Under the new lines an error is logged, nothing is stored, and the object keeps reporting "fourChallenge" with a 4x4 grid.

A test should pin down a few things. After saving each of the six names, the five fields match what setGameMode gives for that code. Saving an unknown name or null leaves storage and fields untouched. Constructing the object over storage that holds a bogus name does not throw, reports "fourChallenge" and a 4x4, 120-second timed grid, and leaves the stored string as it was. A further check is that a change to PREF_GAME_MODE through a plain editor, not saveGameMode, also updates the fields.

@@ -137,8 +137,8 @@
 	private String FBConnectName; // User's name from Facebook
 	
 	/**
-	 * Reads all stored values at once, so an unknown stored game mode name or a non-numeric
-	 * notification value throws out of the constructor.
+	 * Reads all stored values at once, so a non-numeric notification value throws out of the
+	 * constructor; an unknown stored game mode name falls back to fourChallenge instead.
 	 */
 	public PreferenceSystem(Context context)
 	{
@@ -158,11 +158,10 @@
 		// preferences, reach onSharedPreferenceChanged.
 		mPreferences.registerOnSharedPreferenceChangeListener(this);
 		
-		// With nothing stored the name is fourChallenge, which convertGameMode maps to
-		// GAME_MODE_4x4_REGULAR and setGameMode expands to a 4x4 grid with a 120 second timer.
-		mGameModeString = mPreferences.getString(PREF_GAME_MODE, "fourChallenge");
-		int intGameMode = convertGameMode(mGameModeString);
-		setGameMode(intGameMode);
+		// With nothing stored, or with a name no mode matches, the name is fourChallenge, which
+		// convertGameMode maps to GAME_MODE_4x4_REGULAR and setGameMode expands to a 4x4 grid
+		// with a 120 second timer.
+		refreshGameMode(mPreferences);
 		
 		this.SoundsEnabled = mPreferences.getBoolean(PREF_SOUNDS_ENABLED, true);
 		this.AccelRotateEnabled = mPreferences.getBoolean(PREF_ACCEL_ROTATE, true);
@@ -499,27 +498,71 @@
 	}
 	
 	/**
+	 * Stored name of each game mode, matched by position with its code in GAME_MODE_CODES. The
+	 * names are what PREF_GAME_MODE holds, so they must stay as they are, and each code must have
+	 * a case in setGameMode.
+	 */
+	private static final String[] GAME_MODE_NAMES =
+	{
+		"quickMini", "fourChallenge", "timePressure4x4", "timeUnlimited4x4", "fiveChallenge", "timeUnlimited5x5"
+	};
+	private static final int[] GAME_MODE_CODES =
+	{
+		GAME_MODE_3x3_QUICK, GAME_MODE_4x4_REGULAR, GAME_MODE_4x4_TIME_PRESSURE,
+		GAME_MODE_4x4_TIME_UNLIMITED, GAME_MODE_5x5_REGULAR, GAME_MODE_5x5_TIME_UNLIMITED
+	};
+	
+	/**
+	 * Mode name applied when nothing, or nothing valid, is stored.
+	 */
+	private static final String DEFAULT_GAME_MODE_NAME = "fourChallenge";
+	
+	/**
+	 * Position of the name in GAME_MODE_NAMES, or -1 when no mode has that name; null gives -1.
+	 */
+	private static int findGameMode(String name)
+	{
+		for (int i = 0; i < GAME_MODE_NAMES.length; i++)
+		{
+			if (GAME_MODE_NAMES[i].equals(name))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Reads the stored mode name and applies it to mGameModeString, GameMode, GridSize,
+	 * TimeLimitSeconds and TimerEnabled. An unknown name is logged and replaced by the default in
+	 * memory only; storage is left as it is, so no further change event is fired.
+	 */
+	private void refreshGameMode(SharedPreferences prefs)
+	{
+		String name = prefs.getString(PREF_GAME_MODE, DEFAULT_GAME_MODE_NAME);
+		
+		if (findGameMode(name) < 0)
+		{
+			Log.w(TAG, "Unknown stored game mode: " + name);
+			name = DEFAULT_GAME_MODE_NAME;
+		}
+		
+		mGameModeString = name;
+		setGameMode(convertGameMode(name));
+	}
+	
+	/**
 	 * Maps the six stored mode names to mode codes, for example timePressure4x4 to
-	 * GAME_MODE_4x4_TIME_PRESSURE. Any other name throws InvalidParameterException, an unchecked
-	 * exception, so names here must match the stored values and each code must have a case in
-	 * setGameMode.
+	 * GAME_MODE_4x4_TIME_PRESSURE. Any other name, null included, throws
+	 * InvalidParameterException, an unchecked exception.
 	 */
 	private int convertGameMode(String val) throws InvalidParameterException
 	{
 		int ret = -1;
 		
-		if (val.equals("quickMini"))
-			ret = GAME_MODE_3x3_QUICK;
-		else if (val.equals("fourChallenge"))
-			ret = GAME_MODE_4x4_REGULAR;
-		else if (val.equals("timePressure4x4"))
-			ret = GAME_MODE_4x4_TIME_PRESSURE;
-		else if (val.equals("timeUnlimited4x4"))
-			ret = GAME_MODE_4x4_TIME_UNLIMITED;
-		else if (val.equals("fiveChallenge"))
-			ret = GAME_MODE_5x5_REGULAR;
-		else if (val.equals("timeUnlimited5x5"))
-			ret = GAME_MODE_5x5_TIME_UNLIMITED;
+		int index = findGameMode(val);
+		
+		if (index >= 0)
+			ret = GAME_MODE_CODES[index];
 		else
 			throw new InvalidParameterException("Invalid Param: GameMode");
 		
@@ -527,12 +570,19 @@
 	}
 	
 	/**
-	 * Writes only the mode name; the commit fires onSharedPreferenceChanged, which regenerates
-	 * solutions, while mGameModeString and the grid fields stay as they were until loadPrefs runs
-	 * again.
+	 * Writes the mode name when it names a known mode; any other name, null included, is logged
+	 * and nothing is stored or changed. When the stored value changes, the commit fires
+	 * onSharedPreferenceChanged, which applies the new mode to mGameModeString and the grid fields
+	 * and then regenerates solutions.
 	 */
 	public void saveGameMode(String brainiacGameMode)
 	{
+		if (findGameMode(brainiacGameMode) < 0)
+		{
+			Log.e("PrefsSystem", "Invalid game mode: " + brainiacGameMode);
+			return;
+		}
+		
 		try
 		{
 			SharedPreferences.Editor editor = mPreferences.edit();
@@ -597,7 +647,7 @@
 	}
 	
 	/**
-	 * Returns the stored mode name as read by the last loadPrefs, not the mode code.
+	 * Returns the mode name applied by the last loadPrefs or game mode change, not the mode code.
 	 */
 	public String getGameMode()
 	{
@@ -853,15 +903,16 @@
 	}
 
 	/**
-	 * Reacts only to the game mode key, asking the ObjectRegistry instance to clear stored
-	 * solutions and build a new one with the saved context. Other keys are ignored, and no fields
-	 * are reloaded here.
+	 * Reacts only to the game mode key: it first applies the newly stored name to mGameModeString
+	 * and the grid fields, then asks the ObjectRegistry instance to clear stored solutions and
+	 * build a new one with the saved context. Other keys are ignored and reload no fields.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key)
 	{
 		if (key.equals(PREF_GAME_MODE))
 		{
+			refreshGameMode(sharedPrefs);
 			ObjectRegistry.Instance().clearGameSolutions();
 			ObjectRegistry.Instance().generateNewSolution(mContext);
 		}
